When loading the reminder list fails, the screen often shows an empty or meaningless message. A failure reply without a message text leaves the empty-state text blank. Exceptions without a message show nothing, and a SOAP fault or empty reply surfaces as a bare cast or null-pointer error. If no system address is configured, a request is still sent to an address with no host. Users should instead see a short message saying whether the network, the server, the reply format or the configuration is at fault. Successful loads should behave exactly as they do now.

Today the worker thread in getdataresp_ajax has one catch for everything. It copies e.getMessage() into sresp_errmsg and posts code 4, and mHandler passes that string to showError. Many exceptions carry no message, and then the error view gets null. Those that do carry one give raw text from the JSON parser or the HTTP stack, with no hint of what went wrong. The reply handling is also fragile. The code casts envelope.bodyIn to SoapObject and reads getProperty(0) without checking either. An empty body probably gives a NullPointerException with no message. A SOAP fault probably leaves a SoapFault in bodyIn, so the cast fails with a ClassCastException, and the fault's own faultstring is lost.

The failure path on the server side has the same problem. respmsg is read with getString, so a reply that lacks the key is treated as a crash and posts code 4, even when respcode is 1 and the data is fine. When respcode is not 1 and respmsg is empty, showEmpty gets an empty string and the user sees a blank state. Before any of this, nothing checks system_access_website. initviews swallows every error and leaves it at "", so the request goes to "http:///webappsrv.asmx". That can only fail, with a transport message that says nothing about configuration.

I keep to one purpose: give every failure a readable, classified message without changing the message codes or the success path. There are four places to change. The imports need java.io.IOException, org.json.JSONException and org.ksoap2.SoapFault. I put them in order next to the existing java.util and org imports.

Right after the network check I stop early when the website setting is blank or only spaces. In that case I show an error saying the system address is not set, using showError, so the retry button is still there. Retrying will fail the same way until the setting is stored, but that is honest. I considered doing this in initviews. I rejected it because initviews only reads settings and already ignores its errors, and getdataresp_ajax is the method every retry and paging button goes through.

For the reply I first look at bodyIn as a plain Object. If it is a SoapFault I throw it, so it reaches the catch and its faultstring can be used. If it is not a SoapObject, or has no properties, I set a "server returned no data" message, post 4 and return from run. Then I cast as before. I read respmsg with optString defaulting to "". When respcode is not 1 and that text is empty, I replace it with a failure text that includes the code, so the empty state is never blank. A reply with respcode 1 and no respmsg now loads instead of failing.

In the catch I keep sresp_src equal to e.getMessage(), as its field comment promises, and still post 4. Only sresp_errmsg changes. A null or empty message falls back to the exception's simple class name. A SoapFault is tested first, because it extends IOException, and becomes "server error: " followed by its faultstring when there is one. A JSONException is prefixed as a reply-format error, and any other IOException as a network request failure. Other exceptions keep their bare message. Two comments need correcting: the one on the respcode branch, and the one above the catch that says failures post the exception message.

Take a reply whose text is an HTML error page. Today new JSONObject throws "Value <html> of type java.lang.String cannot be converted to JSONObject", and that sentence is shown as is. With the change it appears behind the reply-format prefix. Take {"respcode":2,"respmsg":""}. Today showEmpty("") shows a blank state; with the change it shows the failure text ending in the code 2. A SocketTimeoutException with a message gets the network prefix. One without a message shows "SocketTimeoutException" instead of nothing.

A test should mock the transport and pin down several cases. Each of these must produce a non-empty sresp_errmsg with code 4: a null bodyIn, a SoapFault with and without faultstring, malformed JSON, and an IOException whose message is null. It should also check that respcode 1 without respmsg still posts 1 and binds rows. A blank website setting should show the error state without starting a thread.

@@ -32,11 +32,14 @@
 import com.elrarex.www.toppmsapp.common.swtx_ysdqAdapt;
 import com.elrarex.www.toppmsapp.utils.fengpage;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -279,6 +282,11 @@
             mStateLayout.showNetwork("\u6ca1\u6709\u7f51\u7edc\u5566");
             return;
         }
+        // Without a configured host the request could only fail with an unclear transport error.
+        if (system_access_website == null || system_access_website.trim().isEmpty()) {
+            mStateLayout.showError("\u7cfb\u7edf\u7f51\u5740\u672a\u8bbe\u7f6e");
+            return;
+        }
         //先加载进度条
         EditText et_cxisguoqi = (EditText) findViewById(R.id.frmswtxysdq_txt_cxisguoqi);
         EditText et_skey = (EditText) findViewById(R.id.frmswtxysdq_txt_cxkey);
@@ -324,16 +332,29 @@
                     // host.
                     String SOAP_ACTION = sjkh.toString();
                     httpTransportSE.call(SOAP_ACTION, envelope);
-                    SoapObject rst_SoapObject = (SoapObject)envelope.bodyIn;
+                    Object rst_body = envelope.bodyIn;
+                    // A SOAP fault is passed to the catch below so its faultstring can be shown.
+                    if (rst_body instanceof SoapFault) {
+                        throw (SoapFault) rst_body;
+                    }
+                    if (!(rst_body instanceof SoapObject) || ((SoapObject) rst_body).getPropertyCount() < 1) {
+                        sresp_errmsg = "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a";
+                        mHandler.sendEmptyMessage(4);
+                        return;
+                    }
+                    SoapObject rst_SoapObject = (SoapObject) rst_body;
                     // The first property of the response body holds JSON text with respcode,
                     // respmsg and, on success, totalrows, pagerows and respdata.list.
                     sresp_src = rst_SoapObject.getProperty(0).toString();
 
                     JSONObject jsonobj = new JSONObject(sresp_src);
                     Integer respcode = jsonobj.getInt("respcode");
-                    String respmsg = jsonobj.getString("respmsg");
-                    // Only respcode 1 counts as success; any other code posts 0 and shows respmsg
-                    // as the empty-state text.
+                    String respmsg = jsonobj.optString("respmsg", "");
+                    if (respcode != 1 && respmsg.isEmpty()) {
+                        respmsg = "\u67e5\u8be2\u5931\u8d25(\u4ee3\u7801:" + respcode + ")";
+                    }
+                    // Only respcode 1 counts as success; any other code posts 0 and shows respmsg,
+                    // or a failure text with the code when respmsg is empty, as the empty-state text.
                     if (respcode == 1) {
                         //提取数据-
                         totalrows = jsonobj.getInt("totalrows");
@@ -390,10 +411,22 @@
                         mHandler.sendEmptyMessage(0);
                     }
                 } catch (Exception e) {
-                    // Network, SOAP and JSON failures all end here and post code 4 with the
-                    // exception message.
+                    // Network, SOAP and JSON failures all end here and post code 4 with a message
+                    // naming the kind of failure; a missing message falls back to the class name.
+                    String emsg = e.getMessage();
+                    if (emsg == null || emsg.isEmpty()) {
+                        emsg = e.getClass().getSimpleName();
+                    }
+                    if (e instanceof SoapFault) {
+                        String faultstring = ((SoapFault) e).faultstring;
+                        emsg = "\u670d\u52a1\u5668\u9519\u8bef: " + (faultstring != null ? faultstring : emsg);
+                    } else if (e instanceof JSONException) {
+                        emsg = "\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u9519\u8bef: " + emsg;
+                    } else if (e instanceof IOException) {
+                        emsg = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25: " + emsg;
+                    }
                     sresp_src = e.getMessage();
-                    sresp_errmsg = e.getMessage();
+                    sresp_errmsg = emsg;
                     mHandler.sendEmptyMessage(4);
                 }
 
